A request to scroll the audio sections list to the top currently does nothing: the fragment accepts the call and ignores it. Someone who has scrolled far down has to drag all the way back by hand. The request should bring the list back to its first section with a smooth scroll. Starting from far down, it should not animate past every section on the way, so the return stays short however long the list is. A request that arrives while the fragment has no view should still be harmless, as it is today.

The fragment overrides `smoothScrollToTop`, but the body holds only the comment "not supported", and its KDoc says that a request has no effect. Nothing about the screen explains that. The header comment describes a vertical RecyclerView, and a RecyclerView can scroll to a position by itself. The override simply never passes the request on to the list, so that is the gap to fill.

The smallest answer is a single call to `smoothScrollToPosition(0)` on `binding.recyclerView`. It works well near the top, but it animates over everything between the current position and the first item. If the first visible position is 40, the user watches some forty items rush past, and RecyclerView has to bind many of them only to throw them away. The opposite answer, a plain `scrollToPosition(0)`, is instant but breaks the promise in the method name and gives no sense of where the list went.

I therefore combine the two. When the first visible position is greater than a limit, the list first jumps to that limit without animation and then scrolls smoothly over the remaining items. I set the limit to 5. That is a judgement rather than a measured value: sections are probably fairly tall, so five of them should be enough to show the movement. It becomes a private constant in the companion object, so it can be tuned in one place and does not widen what other code can use.

Two examples show the difference. With the first visible position at 40, the present method leaves the list at 40. The new one moves it to position 5 and animates from there to 0. With the first visible position at 3, the present method again leaves the list alone, while the new one skips the jump, because 3 is not greater than 5, and only animates. Position 5 itself also skips the jump, which is right, since jumping to 5 from there could only discard a partial offset.

The method can be called at awkward moments, and today it can never fail because it does nothing. `binding` is assigned in `onCreateView`, so reading it earlier would throw if it is still unassigned. Checking whether it is initialised would cover that case only, since the field would still point at the old list after the view is destroyed. Checking the fragment's own `view` for null covers both ends of the view's life, so I return early on that.

There are three smaller cases. The view can exist before the list has its layout manager, so I read the layout manager with a safe cast to `LinearLayoutManager` and skip the jump when there is none; RecyclerView itself ignores a smooth scroll request in that state. An empty list reports -1 as its first visible position, which is below the limit, so no jump happens and the smooth scroll has nothing to move. A second request during a running scroll just starts again from wherever the list is.

The KDoc on the override becomes false and has to be rewritten, and the header comment should mention the new behaviour. The jump goes into a small private extension on `RecyclerView`, which needs that import and keeps the override readable. `createFragment` keeps its signature, so the activity that calls it with its own flag is unaffected. Whoever sends scroll requests through the base class probably needs no change either, though it is worth checking which screens do so for this fragment.

A test should pin down four things: a request before the view exists does not throw, and neither does one after it is destroyed; a list scrolled to 3 ends at 0; and a list scrolled to 40 also ends at 0. For the last case it is worth checking that the list passes through the limit, because the final position alone would not tell the jump from a full animation.

@@ -2,7 +2,8 @@
  * Shows the audio sections list in a vertical RecyclerView whose adapter comes from
  * sectionsContainerSegment, passing along the flag set through createFragment. It reports a
  * section view to analytics when attached. It inflates its view binding in onCreateView, which
- * must run before onActivityCreated reads the binding.
+ * must run before onActivityCreated reads the binding. A request to scroll to the top returns the
+ * list to its first section, animating only the last part of the way when the list is far down.
  */
 package fi.hs.android.audio.sections
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.extensions.argumentBoolean
 import fi.hs.android.audio.databinding.AudioSectionsFragmentBinding
 import fi.hs.android.common.api.analytics.Analytics
@@ -34,6 +36,12 @@
     var finishOnUserSelection: Boolean by argumentBoolean(true)
 
     companion object {
+
+        /**
+         * The furthest adapter position from which scrolling to the top is animated all the way.
+         * From further down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 5
 
         fun createFragment(finishOnUserSelection: Boolean): AudioSectionsFragment =
             AudioSectionsFragment().apply {
@@ -66,9 +74,28 @@
     }
 
     /**
-     * Left empty, so a request to scroll to the top has no effect.
+     * Scrolls the list smoothly back to its first section. Has no effect while the fragment has
+     * no view.
      */
     override fun smoothScrollToTop() {
-        // not supported
+        // Before onCreateView the binding is not assigned, and after onDestroyView it refers to a
+        // list that is no longer shown.
+        if (view == null) return
+
+        binding.recyclerView.jumpCloserToTop()
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Moves a list that is further down than MAX_ANIMATED_ITEMS to that position without
+     * animation, so that the smooth scroll that follows stays short.
+     */
+    private fun RecyclerView.jumpCloserToTop() {
+        // There is no layout manager until onActivityCreated has set one.
+        val firstVisiblePosition =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
     }
 }
